The selection in DesignChipsLayout can only be moved by a tap. When a screen restores a saved filter, or its content changes category for another reason, the owner has to send the whole list again with a different chip flagged. That redraws every chip and may leave the chosen one out of view. Let the owner select one chip of the current list from code and bring it into view, smoothly or at once, and learn whether such a chip exists. Such a selection must not be reported as a user choice, and taps must keep working as they do.

The selection has two sources today. One is the click listener set in `onCreateViewHolder`, which calls `updateSelection` and then `itemClickListener.onItemSelected`. The other is `showData`, which hands the list to `submitList`. An owner whose state changes without a tap, for example when a saved filter is restored, therefore has only the second route, and that route replaces the data in order to move one flag.

That route is a poor fit. `submitList` ends in `notifyDataSetChanged()`, so every chip is bound again, although a tap redraws only the two affected rows. `showData` also does nothing after `submitList(data)`, so no scroll follows. If the newly flagged chip lies beyond the edge of the row, the user sees a row in which nothing looks selected. I want a method on the layout that does what a tap does, minus the report to the observers.

Take the list a "All", b "Cars", c "Bikes", with c selected. To move to b at present, the owner builds a list in which b is flagged and passes it to `showData`; all three rows are redrawn and the scroll position is left alone. With the new method the owner calls `selectChip { it.title == "Cars" }`. The lookup gives position 1, the flag moves from position 2 to position 1, the row scrolls to position 1, and the call returns true.

The first decision is how the owner names the chip. Passing a `DesignChipUiModel`, as `showTooltip` does, looks natural, but `getItemPosition` compares with `==`. The model carries a counter and a mutable selected flag, and both probably take part in equality. A model saved while "Cars" had a count of 2 would then not match once the count is 3, and a copy with an outdated selected flag would fail in the same way.

A plain index is the other candidate, but it makes the owner track the order of a list that it may have rebuilt since. A predicate avoids both problems, because the owner compares whatever identifies a chip on its screen and the adapter finds the position. `indexOfFirst` accepts such a predicate directly and returns -1 when nothing matches, which is the value of `NO_POSITION`. I leave `getItemPosition` as it is, since the tooltip anchor depends on it.

The second decision is whether to publish. `observeItemSelection` is documented only as a flow of selection changes, which leaves the question open. An owner that calls the new method already knows the choice. If the model came back through the flow, an owner that keeps its state and the chips in step would handle its own update as if the user had tapped, and could load its content twice or loop. So code-driven selection stays silent, and I make the flow's comment say that it reports taps only.

A boolean that switches publishing on would be possible, but I see no need for it. An owner that wants the same handling for both cases can call its own handler right after the method returns. Leaving the switch out also keeps the meaning of the flow simple for every subscriber.

Inside the adapter I want one entry for moving the selection, used by taps and by code alike. The click listener currently carries its own conditions: the position must not be `NO_POSITION` and must differ from `selectedItemPosition`. I move these into `selectItem`, which returns true only when the selection has really moved. The listener then publishes on true. For a tap on b while c is selected, both the present lines and the new ones update the selection and then call `onItemSelected` with b and position 1.

A tap on the chip that is already selected is ignored before and after, because `selectItem` returns false for it. The check against `dataList.indices` rejects `NO_POSITION` as well, since -1 is never an index, so a holder that is no longer bound still does nothing. One consequence is worth stating: after code has selected b, a tap on b publishes nothing, because b is by then the selected chip. That matches the existing rule on reselecting.

The public method needs a different result. When the owner asks for a chip that is already selected, the chip exists and is selected, so returning false would be misleading. `selectChip` therefore returns true whenever a match is found and ignores the result of `selectItem`. It also scrolls in that case, because the user may have dragged the row away from the selected chip in the meantime. When nothing matches, it returns false before touching the flags or the scroll position.

Scrolling needs some care. The layout manager scrolls at a fixed speed, so a distant chip takes proportionally longer to reach. That is fine as a reaction to something on screen, but distracting when a screen opens with a restored choice. Hence a `smoothScroll` parameter, true by default so that the default feels like a tap, and false to call `scrollToPosition` and jump.

There is also a case in which a smooth scroll cannot work at all. Right after the first `showData`, before any layout pass, the row has no child views, and `LinearSmoothScroller` stops immediately when it finds no children. The selection would be right but the chip would stay out of view, which is the very failure I want to remove. `scrollToPosition` instead stores the target and applies it in the next layout. `scrollToChip` therefore uses the smooth scroll only when `childCount` is above zero, and jumps otherwise.

I considered making `showData` scroll to the flagged chip by itself. That would change what every existing caller gets, including one that merely refreshes counters while the user is browsing the row, so I leave it alone. A later `showData` still decides the selection from its own data, and the comment on the new method says so, because an owner could otherwise expect its earlier call to outlive a new list. Nor do I keep a request that arrives before any data; it returns false, and the owner can repeat it once the list is there.

Tests should start from the three chips with c selected. Selecting b from code should return true, leave b as the only chip that looks selected, and put nothing on the flow; a tap on c afterwards should publish c once. An unmatched predicate, and a call on an empty layout, should return false and change nothing. Two more cases concern the view: a call made before the first layout with the target beyond the edge should show that chip once layout is done, and selecting the current chip again after scrolling away should bring it back.

@@ -2,8 +2,10 @@
  * Shows a horizontal, non-wrapping, scrollable row of chips where exactly one chip is selected at
  * a time. Data goes through showData into the private adapter, which keeps its own copy of the
  * list and tracks the selected index. A tap on a chip updates the selection flags and redraws the
- * two affected rows, then scrolls to the chip and publishes its model on a flow. The custom layout
- * manager scrolls with a fixed speed, and the decoration adds spacing between chips and wider
+ * two affected rows, then scrolls to the chip and publishes its model on a flow. selectChip moves
+ * the selection from code in the same way but publishes nothing, and it can jump to the chip
+ * instead of scrolling smoothly. The custom layout manager runs smooth scrolls with a fixed speed,
+ * and the decoration adds spacing between chips and wider
  * margins at both ends. Tooltips anchor to a chip's current view; when that view isn't laid out
  * yet, showing is retried once on the next posted frame.
  */
@@ -29,6 +31,9 @@
 /**
  * DesignChipsLayout displays the list of chips in horizontal direction without wrapping to new lines.
  * If chips content is bigger than view width, then horizontal scroll is available.
+ *
+ * The selection changes when the user taps a chip, when [showData] brings a new list, or when the
+ * owner calls [selectChip]. Only taps are reported through [observeItemSelection].
  */
 class DesignChipsLayout @JvmOverloads constructor(
     context: Context,
@@ -76,7 +81,35 @@
     }
 
     /**
-     * Provides a flow of chip selection changes.
+     * Moves the selection to the first chip that matches [predicate] and brings that chip into
+     * view. Nothing is published to [observeItemSelection], so the owner can mirror its own state
+     * here without getting it back as a user choice.
+     *
+     * When no chip matches, or there is no data yet, the selection and the scroll position stay as
+     * they are. A later [showData] takes the selection from its own data again.
+     *
+     * @param smoothScroll true to scroll to the chip with animation, false to jump straight to it
+     * @param predicate returns true for the wanted chip; it is called in the order of the list
+     * @return true if a matching chip was found, even if it was selected already
+     */
+    fun selectChip(
+        smoothScroll: Boolean = true,
+        predicate: (DesignChipUiModel) -> Boolean
+    ): Boolean {
+        val position = chipsAdapter.findItemPosition(predicate)
+        if (position == NO_POSITION) {
+            return false
+        }
+        chipsAdapter.selectItem(position)
+        // Runs even when the chip was selected already, because the user may have scrolled away
+        // from it.
+        scrollToChip(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Provides a flow of chip selection changes made by the user. It publishes the model of a
+     * tapped chip, but not selections that come from [showData] or [selectChip].
      */
     fun observeItemSelection(): PublishFlow<DesignChipUiModel> = itemClickSubject
 
@@ -132,6 +165,19 @@
     private fun getAnchor(chip: DesignChipUiModel): View? =
             chipsAdapter.getItemPosition(chip).let { layoutManager?.findViewByPosition(it) }
 
+    /**
+     * Brings the chip at the position into view, with animation when that is wanted and possible.
+     */
+    private fun scrollToChip(position: Int, smoothScroll: Boolean) {
+        // A smooth scroll stops at once when no chip is laid out yet, for example right after the
+        // first showData. A jump is remembered and applied by the next layout pass.
+        if (smoothScroll && childCount > 0) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
     private interface OnItemClickListener {
         fun onItemSelected(item: DesignChipUiModel, position: Int)
     }
@@ -149,11 +195,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val result = ViewHolder(DesignChipView(parent.context))
             result.itemChipView.setOnClickListener {
-                // Ignores taps on a holder that is no longer bound and on the chip that is already
+                val position = result.adapterPosition
+                // selectItem ignores a holder that is no longer bound and the chip that is already
                 // selected, so reselecting neither redraws nor publishes anything.
-                result.adapterPosition.takeIf { it != NO_POSITION && it != selectedItemPosition }?.let {
-                    updateSelection(it)
-                    itemClickListener.onItemSelected(getItem(it), it)
+                if (selectItem(position)) {
+                    itemClickListener.onItemSelected(getItem(position), position)
                 }
             }
             return result
@@ -189,6 +235,27 @@
 
         fun getItemPosition(item: DesignChipUiModel): Int = dataList.indexOfFirst { it == item }
 
+        /**
+         * Finds the index of the first item that matches the predicate, or NO_POSITION.
+         */
+        fun findItemPosition(predicate: (DesignChipUiModel) -> Boolean): Int =
+                dataList.indexOfFirst(predicate)
+
+        /**
+         * Moves the selection to the position, for taps and for selection from code alike.
+         *
+         * @return true if the selection moved, false if the position is not in the list or is
+         * selected already
+         */
+        fun selectItem(position: Int): Boolean {
+            // NO_POSITION is negative, so the range check covers it too.
+            if (position !in dataList.indices || position == selectedItemPosition) {
+                return false
+            }
+            updateSelection(position)
+            return true
+        }
+
         private fun updateSelection(position: Int) {
             // Out-of-range or NO_POSITION targets are ignored; a valid one moves the selected flag
             // from the stored item to the new one and redraws both rows.
